An adapter list can react to only one changing input besides its data: the text search term. A screen that also offers a category choice, a price limit or an "in stock" switch cannot have that choice narrow the list, because nothing refilters when it changes.

I want callers to be able to register further observable values, each with its own rule for which items pass. An item should be shown only if it passes the search and every such rule, and the list should refresh whenever one of these values changes. Mediators that register none must behave as today.

The filtering happens in one place. `handleUpdateWithSearch` keeps the items for which `searchTermQuery(it, search)` is true, reports through `searchResult` whether the outcome is empty, and passes it to `findUpdates`. The only live input to that predicate is the string `search`. A pass starts when the search term or the data list changes, and nothing else starts one.

A caller could try to work around this by having the query lambda read some outside state, such as a selected category. That gives the right answer only when a pass happens to run. If the user picks another category while the search text and the data stay the same, the list keeps its old contents. So the gap has two halves: the mediator must know the extra condition, and it must also observe the value behind it.

I add `addFilterLiveData`, which takes a `LiveData` of any type and a predicate over an item and the latest value. It returns the mediator like the other builder methods, so it chains with them. Encoding several choices into the search string would avoid a new method, but it would force callers to parse text back into typed values. Merging the choices into the data `LiveData` upstream is another route, but each screen would then have to rebuild the combination that this class exists to provide.

Each registration has its own value type, so the pairs cannot sit in a plain list of lambdas without casts. I wrap each pair in a small private class, `LiveFilter`, which keeps the value type to itself. From outside it only observes and answers whether an item is accepted, so a list of `LiveFilter<Input, *>` needs no unchecked cast. When a value arrives, `LiveFilter` stores a closure over it instead of the raw value. That avoids using null as a marker for "nothing delivered yet", so a caller who declares a nullable value type can give null a meaning of its own, for instance "all categories".

Until its `LiveData` delivers something, a filter accepts every item. This matches the default search query, which also keeps everything, and it means a screen whose choice has not been made yet shows its list and not an empty one. A filter registered after `attach` is never observed, so it stays in that accepting state and has no effect.

Order matters inside `attach`. I register the filters before the data observer, so that when their values already exist, the first data pass is normally filtered by them and the user does not see a full list shrink a moment later. The cost is that a filter value arriving before the data runs a pass over the current `data`. While that is still empty, `searchResult` receives true. The search observer also calls `handleUpdateWithSearch(search, data)`, so this is the same kind of pass, and only callers who register a filter get the additional ones.

Take three items: a pale ale in category beer, a ginger ale in category soft, and a Merlot in category wine. Assume a query that matches by name and the search term "ale". Under the present line, the pale ale and the ginger ale are kept and `searchResult` gets false, whatever category is selected. With a category filter whose value is beer, only the pale ale remains and `searchResult` still gets false. If the value then changes to wine while the search stays "ale", a new pass runs at once, nothing passes both conditions, and `searchResult` gets true.

With no filters registered, `filters.all` on an empty list is true, so the combined condition reduces to `searchTermQuery(item, search)` and the outcome is the same as now. The search predicate also still runs first and for every item, which matters if a caller's lambda has side effects. Two comments need mending: the header speaks of "both observers" and of the search term as the only filter, and the note on the default query says the whole list passes without a query, which a registered filter can now make untrue.

Tests should pin down that a filter value changing on its own refreshes the list, that two filters and a search term combine with "and", and that a filter without a value keeps everything. A case with a nullable value type that emits null is worth having, as is one without filters that compares the list and the `searchResult` calls with today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ObservableArrayList in step with a LiveData list, filtered by an optional search term.
- * The builder methods store callbacks and must run before attach, which registers both observers.
- * After that, each change to the data or the search term filters the latest data and hands the
- * result to findUpdates.
+ * Keeps an ObservableArrayList in step with a LiveData list, filtered by an optional search term
+ * and by any number of further LiveData values.
+ * The builder methods store callbacks and LiveData and must run before attach, which registers all
+ * observers. After that, each change to the data, the search term or a filter value filters the
+ * latest data and hands the result to findUpdates.
  */
 package com.torvibex.barapp.business.utils
 
@@ -21,8 +22,9 @@
      */
     private var searchTermLiveData: LiveData<String>? = null
     private var updateListener: (Int) -> Unit = {}
+    private val filters = mutableListOf<LiveFilter<Input, *>>()
     /**
-     * The default keeps every item, so without a query the whole list passes.
+     * The default keeps every item, so without a query the search term drops nothing.
      */
     private var searchTermQuery: (Input, String) -> Boolean = { _, _ ->
         true
@@ -48,6 +50,18 @@
         return this
     }
 
+    /**
+     * Keeps only items for which [filter] returns true with the latest value of [filterLiveData].
+     * Can be called several times; an item must then pass every filter as well as the search.
+     */
+    fun <Value> addFilterLiveData(
+        filterLiveData: LiveData<Value>,
+        filter: (Input, Value) -> Boolean
+    ): AdapterMediator<Input> {
+        filters.add(LiveFilter(filterLiveData, filter))
+        return this
+    }
+
     fun setResultListener(searchResult: (Boolean) -> Unit): AdapterMediator<Input> {
         this.searchResult = searchResult
         return this
@@ -59,6 +73,11 @@
             handleUpdateWithSearch(search, data)
         })
 
+        // Registered before the data, so that values already present apply to the first list.
+        filters.forEach { filter ->
+            filter.observe(lifecycleOwner) { handleUpdateWithSearch(search, data) }
+        }
+
         liveDataList.observe(lifecycleOwner, {
             data = it
             handleUpdateWithSearch(search, it)
@@ -69,10 +88,29 @@
     }
 
     private fun handleUpdateWithSearch(search: String, newData: List<Input> = emptyList()) {
-        val searchFiltered = newData.filter { searchTermQuery(it, search) }
+        val searchFiltered = newData.filter { item ->
+            searchTermQuery(item, search) && filters.all { it.accepts(item) }
+        }
         // True when nothing matches, including when the data itself is empty.
         searchResult(searchFiltered.isEmpty())
         findUpdates(this.list, this.list.toList(), searchFiltered)
     }
 
+    private class LiveFilter<Input, Value>(
+        private val liveData: LiveData<Value>,
+        private val filter: (Input, Value) -> Boolean
+    ) {
+        // Keeps every item until liveData delivers its first value.
+        private var current: (Input) -> Boolean = { true }
+
+        fun observe(lifecycleOwner: LifecycleOwner, onChange: () -> Unit) {
+            liveData.observe(lifecycleOwner, Observer { value ->
+                current = { item -> filter(item, value) }
+                onChange()
+            })
+        }
+
+        fun accepts(item: Input): Boolean = current(item)
+    }
+
 }
